Requests bigger than every configured bucket size are handed back at exactly their requested length, so each oversized request becomes a bucket of its own. With buckets of 16 and 64, requests of 100, 101 and 120 bytes give three separate sizes, and an array freed at one of those lengths can never serve the next request. Oversized requests should be rounded up to a coarser size based on the largest configured bucket, so that similar large requests share arrays. When no buckets are configured, each request should still keep its own size.

Today getBucketedSize rejects non-positive requests and walks the sorted sizes array, returning the first entry that is at least as large as the request. If none fits, it returns the request unchanged, as its own comment says: with buckets 16 and 64, a request of 20 gives 64 but 100 stays 100. Because alloc creates an array of exactly the bucketed length, every oversized request produces an array whose length is just whatever the caller happened to ask for.

That is where pooling breaks down. The pool probably groups arrays by that bucketed size, so a freed 100-byte array can only satisfy another request for exactly 100 bytes. Large buffers tend to vary a little from call to call, so in practice they are allocated fresh every time. These are also the arrays whose reuse would save the most memory churn.

The code already suggests a natural step for rounding: the largest configured key. Since SparseIntArray keeps its keys in ascending order, the constructor copies them into sizes in ascending order and the largest is the last entry. I will store it once in a new final field, overflowStep. Oversized requests then round up to the next multiple of that step. The maintainer chose that granularity when configuring the pool, so it stays close to their intent. A fixed power-of-two scheme would be simpler to describe, but it ignores the configuration and can waste nearly half of each large array. Adding more explicit buckets is not possible from inside this class, because the sizes come from params.

For the examples with buckets 16 and 64: a request of 20 still gives 64, and 64 gives 64. A request of 100 currently gives 100 and will give 128. A request of 130 currently gives 130 and will give 192. Requests of 101 and 120 both land on 128 as well, so arrays freed at any of those lengths can serve one another.

There are edge cases to handle. When params.bucketSizes is null, sizes is empty and overflowStep is set to 0. An empty but non-null map also yields 0. In both cases the rounding helper returns the request unchanged, so the constructor comment that every positive request keeps its own size stays true. A configuration whose largest key is zero or negative gives a non-positive step, and I treat that the same way rather than dividing by it. The final fields are assigned on both constructor paths, once before the early return and once in the fallback, so definite assignment holds.

Overflow needs care. A request close to Integer.MAX_VALUE, rounded up to a multiple of the step, can exceed the int range. I do the arithmetic in long, and if the rounded value does not fit in an int, I return the request as it is. That is no worse than today, and it never produces a size smaller than the request. The rounded value is always at least the request, because the step is positive and the request already exceeds it.

There are other consequences. getSizeInBytes returns the bucketed size, so the pool's memory accounting will count the rounded length, up to one byte less than the step above what was asked. That is the honest figure, since alloc really creates the larger array. getValueSize reads the actual array length, and because alloc gets the already rounded size, released arrays should map back onto the same rounded size. The base class probably applies its own upper limit on bucketed sizes. Whether rounding can push a request across that limit still has to be checked, though at most it moves the size by less than one step.

I will update the class header and the comment in getBucketedSize so they describe the rounding. The header currently says only that requests are mapped onto the keys, and the inline comment explicitly says 100 stays 100, which would become false. The helper gets its own short comment explaining why oversized requests are rounded.

A test should pin down several things. With buckets 16 and 64, requests of 1, 16, 17 and 64 keep their current results. Requests of 65, 100 and 128 give 128, and 129 gives 192. With a null bucketSizes, 100 still gives 100. A request of Integer.MAX_VALUE - 1 with a step of 64 comes back unchanged instead of overflowing. Zero and negative requests must still throw InvalidSizeException, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pools byte arrays for BasePool, with bucket sizes taken from the keys of the params' bucketSizes
- * map. The constructor copies those keys once, getBucketedSize maps each request onto them, and
- * alloc creates an array of the bucketed length.
+ * map. The constructor copies those keys once, getBucketedSize maps each request onto them, rounding
+ * requests larger than every bucket up to a multiple of the largest one, and alloc creates an array
+ * of the bucketed length.
  */
 package o;
 
@@ -9,6 +10,9 @@
 
 public class ByteArrayPoolAdapter extends BasePool<byte[]> implements ByteArrayPool {
     private final int[] sizes;
+    // The largest configured bucket, used as the rounding step for requests no bucket fits; zero
+    // or less disables rounding.
+    private final int overflowStep;
     @Override
     public final int getValueSize(Object obj) {
         byte[] bArr = (byte[]) obj;
@@ -36,9 +40,11 @@
                 // first fit found later is also the smallest.
                 this.sizes[i] = sparseIntArray.keyAt(i);
             }
+            this.overflowStep = size > 0 ? this.sizes[size - 1] : 0;
             return;
         }
         this.sizes = new int[0];
+        this.overflowStep = 0;
     }
 
     // Rounds the requested size up to the smallest configured bucket that fits it.
@@ -56,9 +62,9 @@
                     return i2;
                 }
             }
-            // No bucket is large enough: with buckets 16 and 64, a request of 20 gives 64 but 100
-            // stays 100.
-            return i;
+            // No bucket is large enough: with buckets 16 and 64, a request of 20 gives 64 and 100
+            // is rounded up to 128, the next multiple of 64.
+            return roundUpOversized(i);
         }
         throw new BasePool.InvalidSizeException(i);
     }
@@ -72,4 +78,19 @@
     protected final int getSizeInBytes(int i) {
         return i;
     }
+
+    // Rounds a request that no bucket fits up to the next multiple of the largest bucket, so
+    // oversized arrays of similar length share a bucket instead of each getting its own. Without a
+    // positive step, or if the rounded size would not fit in an int, the request keeps its size.
+    private int roundUpOversized(int i) {
+        int step = this.overflowStep;
+        if (step <= 0) {
+            return i;
+        }
+        long rounded = ((((long) i) + step - 1) / step) * step;
+        if (rounded > Integer.MAX_VALUE) {
+            return i;
+        }
+        return (int) rounded;
+    }
 }
